A bookable slot carries a selected flag that arrives with the data, but a caller holding a slot can neither ask whether it is chosen nor obtain it in the chosen state. The time slot adapter therefore tracks the choice outside the slots, joining date and id by hand.

Callers should be able to read the flag, get a slot's date-and-id key, apply one choice to a list so that any previous choice is dropped, and find the chosen slot again. Slots already handed out must not change. A slot lacking date or id must never become chosen by key. Existing results and the JSON fields stay.

The flag isSelected is a private boolean on the slot. Gson reads and writes it under its own field name, it counts in equality, it adds 1 or 0 at the end of the hash, and it appears in the toString text. What is missing is any direct way for calling code to use it. The class hands out slotDate, slotId and timeRange through getters, yet someone holding a slot can learn its state only by reading the printed text or comparing it with another slot.

The time slot adapter shows what that leads to. It builds the slot date, a hyphen and the slot id into one string and compares that with a selected slot string it keeps itself. So the identity used for selection already exists as a convention, but it lives in the caller and not in the model that owns both parts. Any second screen that needs the choice has to repeat the same join and get the separator right.

The obvious small answer is a setter, since the field is not final. I decide against it for two reasons. The flag is part of equals and hashCode, so flipping it on a slot that sits in a hash set or serves as a map key makes that slot hard to find again. The adapter also compares an old item with a new item by slot id, which probably means a list diff; if the old and new lists share one mutated object, the diff sees no change in content and the row is probably not redrawn.

So selection should produce a slot in the wanted state and leave the existing one alone. withSelected takes the wanted state, returns the same instance when the flag already has it, and otherwise builds a new slot from the same nine strings with the other flag. Returning the same instance matters for lists: a row whose state does not change keeps its object, and only the rows that really differ are new.

The key goes into getSelectionKey, with the same format the adapter uses: date, hyphen, id. I keep that format because selected slot strings built today should match without translation. The one deliberate difference is a slot with a missing part. Plain concatenation turns a null into the text null, so two different slots on one day that both lack an id would share a key. I return null from the key in that case, and such slots cannot be chosen by key at all.

On top of those two, selectByKey applies one choice to a whole list. It walks the list in order, marks the slots whose key equals the given one, and clears the flag on every other slot. Clearing is as important as marking, because a slot may arrive from JSON already selected and a user's later choice has to replace it. A null key matches nothing, including slots whose own key is null, so it doubles as the way to clear the choice. The result is a new list and the one passed in is left untouched.

Take two slots dated 2024-05-01 with ids 7 and 8, both unselected. Today each prints isSelected=false, and calling code has no operation that gives the chosen state short of calling a constructor with all the values, most of which it cannot read back. With the new methods, choosing the key 2024-05-01-7 gives a list whose first slot prints isSelected=true and whose second is the very same object as before. Choosing 2024-05-01-8 on that result gives a first slot with the flag false again and a second slot with it true.

Now take a slot dated 2024-05-01 with a null id. The hand-built join gives 2024-05-01-null, which would match a stored string of that text. Under the new lines its key is null, so choosing 2024-05-01-null marks nothing and the slot stays unselected. The adapter keeps its own comparison for now and behaves exactly as it does, and moving it over to the model is a separate step in which this difference should be kept in mind.

Reading the choice back is findSelected, which returns the first slot with the flag set, or null when there is none. I return the first and do not insist on there being only one, because the list may come straight from the server and this class has no say over what that sends. Two entries with the same date and id are, by the key, the same slot, so both are marked and the first is as good as the second.

One consequence deserves a warning in the comments. Since Gson writes the flag, a chosen slot that is serialized carries isSelected true. The order review request takes a SlotTime, so it probably ends up in a request body, and whoever passes a chosen slot there should first ask withSelected for the false state if the server expects what it gets today. No current caller is affected, because nothing switches the flag on by itself.

Java serialization needs a look too. The class is Serializable, and if it relies on the default version id, as it probably does, new public methods change that id. That is harmless for slots passed around inside one running version, but whether any serialized slot is kept on disk across an update still has to be checked. No field is added or renamed, so the JSON form is unaffected. The comment on equality stays correct and should point to the key for comparing slots regardless of state.

Tests should pin that withSelected leaves the receiver unchanged and returns it when nothing differs, that all nine strings survive the switch, and that the default slot's hash of 0 becomes 1 once selected. For lists, they should cover moving the choice from one slot to another, a null key clearing a preselected slot, a key that matches nothing, a slot without an id, and order being kept. An empty list should give an empty list from selectByKey and null from findSelected.

@@ -4,11 +4,15 @@
  * constructor delegates to the mask constructor with every bit set, which in turn calls the full
  * constructor. A fresh instance therefore has all strings null and isSelected false until Gson
  * fills its fields. Being Serializable, a slot can be passed whole through Java serialization, and
- * equals and hashCode cover all ten fields.
+ * equals and hashCode cover all ten fields. Selection never changes a slot in place: withSelected
+ * gives a slot in the wanted state, selectByKey applies one choice to a whole list, and
+ * findSelected reads that choice back.
  */
 package app.booking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlotTime implements Serializable {
 
@@ -36,7 +40,9 @@
     private final String timeRange;
     /**
      * Unlike the other fields, this one is neither final nor annotated, so Gson reads and writes
-     * it under its own field name, isSelected. It defaults to false.
+     * it under its own field name, isSelected. It defaults to false. Callers read it through
+     * isSelected() and obtain a slot in the other state from withSelected; no method of this class
+     * assigns it after construction.
      */
     private boolean isSelected;
 
@@ -71,8 +77,31 @@
         if (!(other instanceof SlotTime)) return false;
         SlotTime slotTime = (SlotTime) other;
         // isSelected takes part in equality, so the same slot compared in its selected and
-        // unselected states is not equal. The strings go through the null-safe areEqual.
+        // unselected states is not equal. The strings go through the null-safe areEqual. Code that
+        // asks whether two slots are the same one, whatever their state, compares their
+        // getSelectionKey values instead.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.endTime, slotTime.endTime) && kotlin.jvm.internal.Intrinsics.areEqual(this.expectedTime, slotTime.expectedTime) && kotlin.jvm.internal.Intrinsics.areEqual(this.slotDate, slotTime.slotDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.slotDay, slotTime.slotDay) && kotlin.jvm.internal.Intrinsics.areEqual(this.slotDayDate, slotTime.slotDayDate) && kotlin.jvm.internal.Intrinsics.areEqual(this.slotDayShort, slotTime.slotDayShort) && kotlin.jvm.internal.Intrinsics.areEqual(this.slotId, slotTime.slotId) && kotlin.jvm.internal.Intrinsics.areEqual(this.startTime, slotTime.startTime) && kotlin.jvm.internal.Intrinsics.areEqual(this.timeRange, slotTime.timeRange) && this.isSelected == slotTime.isSelected;
+    }
+
+    /**
+     * Returns the first slot in the list that is marked as selected, or null when there is none.
+     * The flag may have come from JSON or from selectByKey; both count alike.
+     */
+    public static SlotTime findSelected(List<SlotTime> slots) {
+        for (SlotTime slot : slots) {
+            if (slot.isSelected) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot date and slot id joined by a hyphen, which identifies the slot whatever its
+     * selection state. The result is null when either part is missing, because slots without an id
+     * would otherwise share one key.
+     */
+    public final String getSelectionKey() {
+        if (this.slotDate == null || this.slotId == null) return null;
+        return this.slotDate + "-" + this.slotId;
     }
 
     public final String getSlotDate() {
@@ -85,6 +114,13 @@
 
     public final String getTimeRange() {
         return this.timeRange;
+    }
+
+    /**
+     * Tells whether this slot is marked as the chosen one.
+     */
+    public final boolean isSelected() {
+        return this.isSelected;
     }
 
     /**
@@ -115,6 +151,32 @@
         return timeRangeHash + selectedHash;
     }
 
+    /**
+     * Returns a new list, in the same order, in which only the slots with the given selection key
+     * are selected. Any earlier selection is dropped. A null key selects nothing and so clears the
+     * choice. Slots whose state does not change are carried over as the same instances, and the
+     * list passed in is left as it is.
+     */
+    public static List<SlotTime> selectByKey(List<SlotTime> slots, String selectionKey) {
+        List<SlotTime> result = new ArrayList<>(slots.size());
+        for (SlotTime slot : slots) {
+            // Slots without a key of their own never match, not even a null selectionKey.
+            boolean chosen = selectionKey != null && selectionKey.equals(slot.getSelectionKey());
+            result.add(slot.withSelected(chosen));
+        }
+        return result;
+    }
+
+    /**
+     * Returns this slot in the given selection state: the same instance if it is already in that
+     * state, otherwise a new one with the same nine strings. Gson writes the flag, so a selected
+     * slot put into a request body carries isSelected as true.
+     */
+    public final SlotTime withSelected(boolean selected) {
+        if (this.isSelected == selected) return this;
+        return new SlotTime(this.endTime, this.expectedTime, this.slotDate, this.slotDay, this.slotDayDate, this.slotDayShort, this.slotId, this.startTime, this.timeRange, selected);
+    }
+
     public String toString() {
         // Null fields print as the text null through string concatenation.
         return "SlotTime(endTime=" + this.endTime + ", expectedTime=" + this.expectedTime + ", slotDate=" + this.slotDate + ", slotDay=" + this.slotDay + ", slotDayDate=" + this.slotDayDate + ", slotDayShort=" + this.slotDayShort + ", slotId=" + this.slotId + ", startTime=" + this.startTime + ", timeRange=" + this.timeRange + ", isSelected=" + this.isSelected + ')';
